SkillsFragment repeats itself in the code around its custom-skill screen and its expandable groups. Four callbacks each look up the hosting activity and spell out the same long call. Both result branches read the returned skill in the same way. Two callbacks each build their own half-second delay, and showProducts buries three near-identical click subscriptions in nested scopes. A change to any of these steps has to be made in several places. Each step should be stated once and the methods should read plainly, with request codes, argument positions, timings and presenter calls exactly as today.

The fragment has one outgoing path to the custom-skill screen, but four methods describe it separately. showCategoryCount, showSelectedCategory, showPageCount and showPageRange each call ActivityFinder.find(this), return when it gives null, and then call openAddCustomSkill with the context, three nullable integers, a request code and the fragment itself. Only the three integers and the code differ. The part that matters in each method is therefore hidden in a six-argument call, and showPageRange also sits apart from its siblings, behind showRetry.

The way back has the same shape. In onActivityResult, code 800 and code 801 both read the custom_skill extra and cast it to SalonSkills?, and the two expressions match character for character. The key and the cast are one agreement with the screen that sends the result, so writing it twice means that a change to one branch can miss the other. The braces around single calls also stretch two short decisions over fifteen lines.

The third repetition is the delay. The end of showRetry and the whole of showSelectedFilter each create a Handler and call postDelayed with a literal 500 as the trailing argument, after the lambda. The reader has to get to the end of the block to learn that it is delayed work and for how long. In showSelectedFilter the delayed block also contains an outer it for the adapter and an inner name for the group, which makes a small operation look complicated.

showProducts is the hardest method to read. Its outer context?.let uses it for the context, and the also block inside uses it again for the new adapter, so the same word means two things a line apart. Each of the three streams is then opened with its own let, only to be throttled and subscribed. What really differs between them is the stream, the window (200 ms for itemClicks, 1000 ms for editClicks and expansionChanges) and the handler.

I want one private function for each shared step. openCustomSkill takes the three integers and the request code and owns the activity lookup and the long call. customSkillFrom owns the extra key and the cast. afterDelay owns the Handler and the 500 ms. They go together at the end of the class, after showRetry5, so the callbacks stay a list of what the presenter can ask for. All three are private, so nothing new is offered to other files.

For openCustomSkill I considered parameters named after what the integers mean, but the callbacks do not support that. The second position receives category in one method and pageSize in another, and the third receives pageCount or endPage. Any descriptive name would be wrong for at least one caller. I therefore call them first, second and third, and the comment says that they keep the order of openAddCustomSkill. Default values of null would shorten some calls, but they would also make it easier to put a value in the wrong slot, so every call states all three positions.

Take showPageCount(20, 3) as an example. Under the present lines, when an activity is found, it calls openAddCustomSkill with the context, null, 20, 3, 801 and the fragment. Under the new lines it calls openCustomSkill(null, 20, 3, 801), which passes the same six arguments in the same order. showPageRange(1, 4) likewise still yields 1, null, 4 and code 801. When ActivityFinder.find returns null, both forms return without doing anything.

On the result side the branch conditions must not move. Code 800 still acts only on Activity.RESULT_OK and still calls showBrand. Code 801 still sends RESULT_OK to showCategory and result code 101 to showSortOrder, and it ignores every other result code. For example, request code 801 with result code 101 and a null Intent passes null to showSortOrder before and after, because the safe call yields null and the default of -1 applies only when an Intent exists without custom_skill_id. With RESULT_OK and a null Intent, customSkillFrom returns null, and that null reaches the presenter as it does today.

I keep the unchecked style of the cast on purpose. A safe cast with as? in customSkillFrom would look kinder, but it would turn an extra of the wrong type into a null skill, where the present code throws a ClassCastException. That is a different outcome, and it does not belong in a tidy-up. The same reasoning keeps the numbers 800 and 801 as they are, since the comments beside the callbacks already explain them.

The delay helper takes a function and hands it to a new Handler, so each call still schedules its own run. I do not reuse one Handler or cancel pending work, because that would alter what happens when two callbacks arrive close together. The delayed block must also keep reading adapter when it runs, not when it is scheduled. In showSelectedFilter the property is still read inside the lambda, so a list that arrives during the 500 ms is the one that gets toggled.

An out-of-range position also stays harmless. With three groups, showSelectedFilter(7) waits 500 ms, gets null from getOrNull(7) and toggles nothing, in both versions. showSelectedFilter(1) toggles the second group in both. If adapter is still null when the delay ends, both versions do nothing, because the safe call on adapter remains the outermost step of the delayed block.

In showProducts I replace the outer let with an early return when there is no context, and I give the new adapter the name skillAdapter. Each stream becomes a single safe-call chain, so a null stream is skipped as before. A shared function for throttling would need the stream type in its signature, and with only one line left per stream it would hide more than it saves. I also keep the order of effects: the list view gets the adapter first, then the listener and the subscriptions are set, then the adapter property is assigned, and hideDialog2 refreshes last.

No caller needs to change. RegisterSalonSkillsActivity and EditSkillsActivity create the fragment through newInstance and implement SkillsHost, and neither of those is involved here. The callbacks turned into expression bodies still return Unit, because openCustomSkill is declared with a block body. I move showPageRange up beside the other three methods, so the four that open the screen can be read together.

A test should pin the parts where a slip would be silent. For the four callbacks that means the three integer positions and the request code, since swapping two nullable integers still compiles. For results it means 800 with RESULT_OK, 801 with RESULT_OK, 801 with 101, and 801 with some other code that must reach no presenter method. For showProducts, a case without a context should leave the adapter unset, and a case with two quick item clicks inside 200 ms should deliver only the first.

@@ -65,20 +65,17 @@
      * and do nothing when none is found. The request code, 800 or 801, picks the branch of
      * onActivityResult that handles the result.
      */
-    override fun showCategoryCount(categoryCount: Int?) {
-        val activity = ActivityFinder.find(this) ?: return
-        activity.openAddCustomSkill(context, categoryCount, null, null, 800, this)
-    }
-
-    override fun showSelectedCategory(category: Int?) {
-        val activity = ActivityFinder.find(this) ?: return
-        activity.openAddCustomSkill(context, null, category, null, 800, this)
-    }
-
-    override fun showPageCount(pageSize: Int?, pageCount: Int?) {
-        val activity = ActivityFinder.find(this) ?: return
-        activity.openAddCustomSkill(context, null, pageSize, pageCount, 801, this)
-    }
+    override fun showCategoryCount(categoryCount: Int?) =
+        openCustomSkill(categoryCount, null, null, 800)
+
+    override fun showSelectedCategory(category: Int?) =
+        openCustomSkill(null, category, null, 800)
+
+    override fun showPageCount(pageSize: Int?, pageCount: Int?) =
+        openCustomSkill(null, pageSize, pageCount, 801)
+
+    override fun showPageRange(startPage: Int?, endPage: Int?) =
+        openCustomSkill(startPage, null, endPage, 801)
 
     /**
      * Toggles the last group, then refreshes the whole list 500 ms later.
@@ -88,14 +85,7 @@
             val group = it.groupList.groups.last()
             it.expandController.toggleGroup(group)
         }
-        Handler().postDelayed({
-            adapter?.notifyDataSetChanged()
-        }, 500)
-    }
-
-    override fun showPageRange(startPage: Int?, endPage: Int?) {
-        val activity = ActivityFinder.find(this) ?: return
-        activity.openAddCustomSkill(context, startPage, null, endPage, 801, this)
+        afterDelay { adapter?.notifyDataSetChanged() }
     }
 
     override fun onPause() {
@@ -111,20 +101,12 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, result: Intent?) {
         when (requestCode) {
-            800 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    presenter.showBrand(result?.getSerializableExtra("custom_skill") as SalonSkills?)
-                }
-            }
-            801 -> {
-                when (resultCode) {
-                    Activity.RESULT_OK -> {
-                        presenter.showCategory(result?.getSerializableExtra("custom_skill") as SalonSkills?)
-                    }
-                    101 -> {
-                        presenter.showSortOrder(result?.getIntExtra("custom_skill_id", -1))
-                    }
-                }
+            800 -> if (resultCode == Activity.RESULT_OK) {
+                presenter.showBrand(customSkillFrom(result))
+            }
+            801 -> when (resultCode) {
+                Activity.RESULT_OK -> presenter.showCategory(customSkillFrom(result))
+                101 -> presenter.showSortOrder(result?.getIntExtra("custom_skill_id", -1))
             }
             else -> super.onActivityResult(requestCode, resultCode, result)
         }
@@ -194,13 +176,11 @@
      * list.
      */
     override fun showSelectedFilter(position: Int) {
-        Handler().postDelayed({
-            adapter?.let {
-                it.groupList.groups.getOrNull(position)?.let { group ->
-                    it.expandController.toggleGroup(group)
-                }
-            }
-        }, 500)
+        afterDelay {
+            adapter?.run {
+                groupList.groups.getOrNull(position)?.let { expandController.toggleGroup(it) }
+            }
+        }
     }
 
     override fun updateFilterParams(page: Int, limit: Int, categoryId: Int, foo: Double) {
@@ -221,22 +201,15 @@
      * 1000 ms for edit clicks and expansion changes. hideDialog2 then refreshes the new adapter.
      */
     override fun showProducts(items: ArrayList<*>, currency: FQCurrency) {
-        context?.let {
-            adapter = AttachSkillAdapter(it, ArrayList(items.filterIsInstance<ExpandableGroup<*>>()), currency).also {
-                view?.findViewById<RecyclerView>(R.id.recyclerSkills)?.adapter = it
-                it.listener = PriceRangeListener(this)
-                it.itemClicks?.let { clicks ->
-                    clicks.throttleFirst(200L, TimeUnit.MILLISECONDS).subscribe(ProductSelectHandler(this))
-                }
-                it.editClicks?.let { clicks ->
-                    clicks.throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(ProductOpenHandler(this))
-                }
-                it.expansionChanges?.let { changes ->
-                    changes.throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(ClearFiltersHandler(this))
-                }
-            }
-            hideDialog2()
-        }
+        val context = context ?: return
+        val skillAdapter = AttachSkillAdapter(context, ArrayList(items.filterIsInstance<ExpandableGroup<*>>()), currency)
+        view?.findViewById<RecyclerView>(R.id.recyclerSkills)?.adapter = skillAdapter
+        skillAdapter.listener = PriceRangeListener(this)
+        skillAdapter.itemClicks?.throttleFirst(200L, TimeUnit.MILLISECONDS)?.subscribe(ProductSelectHandler(this))
+        skillAdapter.editClicks?.throttleFirst(1000L, TimeUnit.MILLISECONDS)?.subscribe(ProductOpenHandler(this))
+        skillAdapter.expansionChanges?.throttleFirst(1000L, TimeUnit.MILLISECONDS)?.subscribe(ClearFiltersHandler(this))
+        adapter = skillAdapter
+        hideDialog2()
     }
 
     override fun showPriceRange(minPrice: Int, maxPrice: Int) {
@@ -352,4 +325,22 @@
     override fun hideProgress() = hideDialog()
 
     override fun showRetry5() = showRetry()
+
+    /**
+     * Does nothing when no hosting activity is found. The three values keep the order in which
+     * openAddCustomSkill takes them.
+     */
+    private fun openCustomSkill(first: Int?, second: Int?, third: Int?, requestCode: Int) {
+        val activity = ActivityFinder.find(this) ?: return
+        activity.openAddCustomSkill(context, first, second, third, requestCode, this)
+    }
+
+    /** Null when there is no intent or it carries no skill. */
+    private fun customSkillFrom(result: Intent?): SalonSkills? =
+        result?.getSerializableExtra("custom_skill") as SalonSkills?
+
+    /** Runs the action once, 500 ms from now. */
+    private fun afterDelay(action: () -> Unit) {
+        Handler().postDelayed(action, 500)
+    }
 }
